The shared settings in the Docker container settings tests hold exactly one port binding, link, extra host and variable. Nothing built on them can therefore notice a second entry of a kind being dropped, reordered or run together with the first. Real containers often publish two ports or pass two variables, so the tests should cover that case. They should check the docker run line, the presentation options, the upgraded run options and the trip through the settings editor, including an editor that is reused for settings with fewer entries. The existing single-entry cases must keep checking what they check now.

The `settings()` helper starts from the defaults for the project, sets `networkMode` to "host", and then calls `add` once on each of `portBindings`, `links`, `extraHosts` and `envVars`. Every list that it fills therefore gets a single entry from it. That is enough to show how one entry of each kind looks, but it says nothing about how two entries of the same kind behave together.

This matters because these settings are lists, and list handling tends to fail at the second element. Code that prints only the first port, stores options in a map keyed by flag, or forgets the separator between two links gives the right result for one entry. The same holds for the editor: if it kept only one row per kind, a round trip with the present values would still succeed.

The smallest way to get this case is an option on the helper itself, `severalEntries`, which is false by default. A call to `settings()` without arguments then still builds the same object as today, so the single-entry tests keep their meaning and their expected texts. Putting the second entries into the helper unconditionally would be shorter, but it would change the input of every test that uses it, and the simple case would disappear.

With `settings()`, the ports are just 8080 to 80. With `settings(severalEntries = true)`, the second binding, 8443 to 443, follows it, and the run line should contain `-p :8080:80 -p :8443:443`. In the same way, the single link `db:database` becomes `--link db:database --link cache:store`. The network mode has only one value, so it gets no second entry. The project volume comes from the defaults, and I leave it alone, because the helper itself has no code that adds a volume and I don't want to guess at one.

For the second variable I choose `PARTING` with the value `good bye`. It contains a space, as `hello world` does, so both variables go through the same quoting. The run line should give `-e GREETING=hello world -e PARTING=good bye` without quotes, while the presentation should give `--env "PARTING=good bye"` with them. A second variable without a space would bring in a different form of output, which is a separate question from whether two entries survive.

The run line and the upgraded run options are plain strings, so I compare them whole. That pins the grouping by kind, the order within a kind and the separators in one go. For the presentation options I compare each kind separately by filtering on its flag. The relative order of the kinds isn't what this case is about, and repeating it would make the test fail for reasons unrelated to a second entry. Filtering alone could miss a stray extra element, so I also check the total: two entries for each of four kinds plus the project volume gives 9.

The editor needs settings that are already upgraded to `VERSION_2`, and the existing editor test builds them with an `also` block around `upgradeSettings`. The new cases need the same preparation, both with and without the second entries. I move it into `upgradedSettings`, which takes the same option and passes it on. The existing editor test then calls `upgradedSettings()` and receives settings that are built and upgraded by the same calls as before.

For the round trip, I reset the editor from the upgraded settings, expect `doValidate` to return null, apply the editor to a fresh `DockerContainerSettings`, and compare the two with `assertEquals`. That comparison is only as good as the `equals` of the settings, which probably compares the lists but isn't something this test proves. I therefore also check that the applied settings hold two port bindings and two variables. Links and extra hosts are left out of these counts, because the upgrade expresses them in `runCliOptions`, and I don't want to rest on whether their lists are still filled afterwards.

A reused editor is the other place where more than one entry can go wrong. If `resetFrom` only fills rows and doesn't clear the old ones, settings with one port that are loaded after settings with two would come back with the 8443 binding still attached. So the test resets the same editor from `upgradedSettings()`, applies it to another fresh object, and expects equality with the single-entry settings and exactly one port binding. Going from more entries to fewer is what reveals leftovers, which is why the larger settings come first.

The expected texts assume that each entry repeats its own flag, as docker run requires for repeated options, and that entries keep the order in which they were added. If the production code does something else, such as joining two bindings under one flag, the new cases will show it, and that still has to be checked by running them. The comment at the top describes the helper as adding one of each kind, so it has to mention the second entries too, and so does the helper's own KDoc.

@@ -2,7 +2,8 @@
  * Covers the container settings of the Docker interpreter: their docker run line, the presentation
  * option list, the upgrade to VERSION_2 run options, a round trip through the settings editor, and
  * validation of an extra host. A shared helper builds default settings for a project at
- * /work/project, then adds one network mode, port binding, link, extra host and variable.
+ * /work/project, then adds one network mode, port binding, link, extra host and variable. On
+ * request it adds a second entry of each of these kinds but the network mode.
  */
 package com.intellij.docker.remote
 
@@ -24,14 +25,24 @@
 
   /**
    * The defaults already map the project folder to /opt/project, which shows up in both printed
-   * forms.
+   * forms. With [severalEntries], ports, links, extra hosts and variables get a second entry each.
    */
-  private fun settings() = DockerContainerSettings.defaultSettings(project).apply {
+  private fun settings(severalEntries: Boolean = false) = DockerContainerSettings.defaultSettings(project).apply {
     networkMode = "host"
     portBindings.add(DockerPortBindingImpl(hostPort = 8080, containerPort = 80))
     links.add(DockerLinkImpl("db", "database"))
     extraHosts.add(DockerExtraHost().apply { hostname = "example.test"; ip = "10.0.0.7" })
     envVars.add(DockerEnvVarImpl("GREETING", "hello world"))
+    if (severalEntries) {
+      portBindings.add(DockerPortBindingImpl(hostPort = 8443, containerPort = 443))
+      links.add(DockerLinkImpl("cache", "store"))
+      extraHosts.add(DockerExtraHost().apply { hostname = "other.test"; ip = "10.0.0.8" })
+      envVars.add(DockerEnvVarImpl("PARTING", "good bye"))
+    }
+  }
+
+  private fun upgradedSettings(severalEntries: Boolean = false) = settings(severalEntries).also {
+    DockerContainerSettings.upgradeSettings(project, it, DockerContainerSettings.VERSION_2)
   }
 
   @Test
@@ -54,6 +65,28 @@
   }
 
   @Test
+  fun `several entries of a kind are all printed, in the order they were added`() {
+    val settings = settings(severalEntries = true)
+    // The entries are grouped by kind, and each one repeats its flag.
+    assertEquals("--net=\"host\" -p :8080:80 -p :8443:443 --link db:database --link cache:store " +
+                 "--add-host example.test:10.0.0.7 --add-host other.test:10.0.0.8 -v /work/project:/opt/project " +
+                 "-e GREETING=hello world -e PARTING=good bye", DockerContainerSettings.settingsToCli(settings))
+
+    // Only the order within a kind is checked here. The ninth option is the project volume.
+    val options = settings.toCliPresentationOptions()
+    assertEquals(9, options.size)
+    assertEquals(listOf("--env \"GREETING=hello world\"", "--env \"PARTING=good bye\""), options.filter { it.startsWith("--env") })
+    assertEquals(listOf("--add-host example.test:10.0.0.7", "--add-host other.test:10.0.0.8"),
+                 options.filter { it.startsWith("--add-host") })
+    assertEquals(listOf("--link db:database", "--link cache:store"), options.filter { it.startsWith("--link") })
+    assertEquals(listOf("--publish 8080:80", "--publish 8443:443"), options.filter { it.startsWith("--publish") })
+
+    assertEquals("--entrypoint= --rm --network=host --link db:database --link cache:store " +
+                 "--add-host=example.test:10.0.0.7 --add-host=other.test:10.0.0.8",
+                 upgradedSettings(severalEntries = true).runCliOptions)
+  }
+
+  @Test
   fun `a variable without a value is printed back without one`() {
     // from gives a variable with no value, which is printed as the bare name.
     val settings = DockerContainerSettings().apply { envVars.add(DockerEnvVarImpl.from("FROMHOST")) }
@@ -62,7 +95,7 @@
 
   @Test
   fun `the editor gives back what it was given, and refuses an unknown run option`() {
-    val settings = settings().also { DockerContainerSettings.upgradeSettings(project, it, DockerContainerSettings.VERSION_2) }
+    val settings = upgradedSettings()
     val editor = DockerInterpreterContainerSettingsEditor(null)
     editor.resetFrom(settings)
     assertNull(editor.doValidate())
@@ -80,6 +113,27 @@
   }
 
   @Test
+  fun `the editor gives back several entries of a kind, and keeps none of them for the next settings`() {
+    val several = upgradedSettings(severalEntries = true)
+    val editor = DockerInterpreterContainerSettingsEditor(null)
+    editor.resetFrom(several)
+    assertNull(editor.doValidate())
+    val applied = DockerContainerSettings()
+    editor.applyTo(applied)
+    assertEquals(several, applied)
+    assertEquals(2, applied.portBindings.size)
+    assertEquals(2, applied.envVars.size)
+
+    // The same editor now gets fewer entries. The second ones must not stay behind.
+    val single = upgradedSettings()
+    editor.resetFrom(single)
+    val reapplied = DockerContainerSettings()
+    editor.applyTo(reapplied)
+    assertEquals(single, reapplied)
+    assertEquals(1, reapplied.portBindings.size)
+  }
+
+  @Test
   fun `an extra host needs a hostname and an IP address`() {
     val host = DockerExtraHost().apply { hostname = "a.test"; ip = "10.0.0.1" }
     val configurable = DockerExtraHostConfigurable(host)
